The member discount figures on an item can come out wrong. The percent off is one too high for some ordinary rates: a rate of "0.53" gives 48 where the buyer saves 47. The saving text is fixed Chinese wording, yet its number follows the device language, so some phones show "立省12,3元" instead of "立省12.3元". Both figures should match the item data on every device, because shoppers compare them with the price. Cutting to one decimal, the switch to 万元 and the empty text for tiny savings stay. A rate that is not a finite number should give 0.

Two helpers turn the raw member discount fields into something a shopper reads. getDiscountValue takes discount365, a fraction of the price held as a string, and gives the percent off. getDiscountText takes discountPrice365, an amount in hundredths of a yuan, and gives the phrase with the saving. Both go through float on the way, and each has its own way of ending up with a wrong figure.

The percent is the clearer fault. getDiscountValue computes Float.valueOf(discount365)*100, casts that to int, and subtracts it from 100. The cast drops the fraction, so a product that lands a hair below a whole number loses a full point. The loss then shows up as a discount that is one point too generous.

Take "0.53". The nearest float to 0.53 is slightly smaller than 0.53, and multiplied by 100 it gives about 52.999996. The cast makes that 52, so the method returns 48 although the buyer saves 47. "0.59" goes the same way: the product sits just under 59, the cast gives 58, and the result is 42 instead of 41. "0.8" is fine, since its product rounds to exactly 80 and the answer is 20. That makes the fault easy to miss, because the round rates one tries first all work.

The saving text has a different weakness. The arithmetic is already done in BigDecimal and cut with RoundingMode.DOWN, but the result is then turned into a float and printed through new DecimalFormat("0.#"). That constructor takes its symbols from the default locale. On a device set to German, 1234 becomes "立省12,3元". The words around the number are hard-coded Chinese, so a number that follows the phone language makes no sense there, and the text goes straight into a text view.

For the percent, the smallest idea is Math.round in place of the cast. It repairs "0.53", but it also changes rates with a third decimal. "0.855" gives a product of about 85.5, which is cut to 85 today and yields 15, while rounding would yield 14. Which of those is nicer is a product question, and nothing here suggests that the present cut is an accident. I want to remove the float error and leave the rule alone.

Moving from float to double is no cure either. It only shifts the failure to other rates: 0.29 times 100 in double is 28.999999999999996, so "0.29" would go from a correct 71 to a wrong 72. The multiplication itself has to be decimal, where shifting by two places is exact.

So payPercent builds a BigDecimal from the rate, moves the point two places to the right and takes intValue, which drops the fraction just as the cast does. "0.53" becomes 53 and the method returns 47; "0.59" returns 41. "0.8" still returns 20 and "0.855" still returns 15.

I keep Float.valueOf as the parser and hand its toString to BigDecimal. Reading the string directly looks tidier, but BigDecimal is stricter than Float: it rejects surrounding spaces, for one, so " 0.8 " would fall from 20 to 0. Float's own decimal text for 0.53 is "0.53", so nothing needed is lost by the detour, and whatever the parser accepts for a normal rate keeps working.

One corner does change. The strings "NaN" and "Infinity" parse as floats, and today the first gives 100 and the second a huge negative number. BigDecimal refuses both with a NumberFormatException, which the existing catch turns into 0. That is the same answer as for any other text that is not a rate, and a more sensible one than 100 percent off. Absurdly large rates produce a meaningless number before and after, and I do not try to police them.

For the text, formatSaving uses BigDecimal.valueOf with a scale, which reads the stored amount directly in the wanted unit: scale 2 for yuan and 6 for 万元. It cuts to one decimal, strips a trailing zero and prints with toPlainString. None of these consults the locale. 1234 gives "立省12.3元" on every device and 1234567 gives "立省1.2万元", as a Chinese device shows today.

toPlainString matters here, not plain toString. Stripping zeros from 10.0 leaves a BigDecimal that toString writes as 1E+1, so a saving of 1000 would read badly. The plain form gives "10", matching the present pattern. Zero can never reach this code, since anything below 10 returns the empty string first, and 10 itself prints as "立省0.1元".

I considered keeping DecimalFormat and passing it symbols for a fixed locale. That would cure the comma, but it keeps a float conversion after an exact calculation for no gain, and the two branches would go on repeating the same steps. With the unit as a parameter the branches differ only in scale and suffix, and the formatter is no longer needed at all.

The class is serializable and relies on the default serial version id, so I have to be careful about what I introduce. Private methods and private static fields do not enter that id, but a static initializer does. A shared BigDecimal constant would need one, so the new constants are compile-time primitives only, and a comment beside them says why. Both public signatures stay, and the log call at the top of getDiscountText stays too.

Tests should pin "0.53" to 47, "0.59" to 41, "0.8" to 20, "0.855" to 15, " 0.8 " to 20, and null, empty, "abc" and "NaN" to 0. For the text I would check 9, 10, 1000, 1234, 999999, 1000000 and 1234567, which should give the empty string, then 0.1元, 10元, 12.3元, 9999.9元, 1万元 and 1.2万元 after the prefix. Running the same amounts with the default locale set to German is what guards the second fault.

@@ -1,7 +1,8 @@
 /*
  * Item detail for a product page: prices, stock, store, delivery and member-discount data, plus
  * helpers that turn raw fields into display values. getDiscountText and getDiscountValue format
- * the member saving and the discount. supportSelfPost and supportPickPost share a receiptWays
+ * the member saving and the discount; both scale their figures in decimal, so neither a float
+ * product nor the device language shifts them. supportSelfPost and supportPickPost share a receiptWays
  * cache that is filled lazily from receiptWay. getTitle and the two support methods write back
  * into fields, so reading the object can change it.
  */
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 import com.taobao.quatavio.business.datatype.TimeDeliverTip;
 import com.taobao.quatavio.business.datatype.SKU;
@@ -30,6 +30,21 @@
     public static final byte SAVE_MONEY = 1;
     public static final byte SUPPORT_365 = 2;
     public static final byte NOT_SHOW_365 = 3;
+
+    // Keep these compile-time primitives: the class relies on the default serialVersionUID, and a
+    // constant that needs a static initializer would change it.
+    /** Smallest saving, in hundredths of a yuan, that one decimal of a yuan can show. */
+    private static final long MIN_SHOWN_SAVING = 10;
+    /** Saving, in hundredths of a yuan, from which the text switches to 万元. */
+    private static final long WAN_YUAN_START = 1000000;
+    /** Decimal places between hundredths of a yuan and 元. */
+    private static final int YUAN_SCALE = 2;
+    /** Decimal places between hundredths of a yuan and 万元. */
+    private static final int WAN_YUAN_SCALE = 6;
+    /** Decimal places between a rate such as 0.8 and a percent such as 80. */
+    private static final int PERCENT_SHIFT = 2;
+    /** The full price as a percent. */
+    private static final int FULL_PRICE_PERCENT = 100;
 
     public long id;
     public String title;
@@ -76,11 +91,11 @@
     public boolean activityApproved;
     public ItemActivityTag marketingActivity;
     public String activityImgUrl;
-    //365会员专享的折扣
+    //365会员专享的折扣，以小数表示实付比例，例如"0.8"表示付原价的80%
     public String discount365;
     //是否365折扣
     public boolean zk365;
-    //365会员专享的折扣的优惠价格
+    //365会员专享的折扣的优惠价格，单位为分
     public long discountPrice365;
     public boolean eligibleForVipDiscount;
     //商品该等级下用户可购买的限量
@@ -117,41 +132,32 @@
      * Reads discountPrice365 as hundredths of a yuan and truncates to one decimal, dropping a
      * trailing zero. Example: 1234 becomes 12.34, cut to 12.3, giving "立省12.3元". From 1,000,000 up
      * it switches to 万元, so 1234567 becomes 1.234567 and gives "立省1.2万元". Values below 10 give an
-     * empty string.
+     * empty string. The number always uses plain digits and a point, whatever the device language,
+     * because the words around it are fixed as well.
      */
     public String getDiscountText(){
         Log.i("hotpatch","getDiscountText");
-        if(discountPrice365 >= 10){
-            String result = "立省";
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            if(discountPrice365 < 1000000){
-                BigDecimal money = new BigDecimal(discountPrice365);
-                float realMoney = money.divide(new BigDecimal(100)).setScale(1, RoundingMode.DOWN).floatValue();
-                String moneyText = decimalFormat.format(realMoney);
-                result = result + moneyText + "元";
-            }else {
-                BigDecimal money = new BigDecimal(discountPrice365);
-                float realMoney = money.divide(new BigDecimal(10000)).divide(new BigDecimal(100)).setScale(1, RoundingMode.DOWN)
-                        .floatValue();
-                String moneyText = decimalFormat.format(realMoney);
-                result = result + moneyText + "万元";
-            }
-            return result;
-        }else{
+        if(discountPrice365 < MIN_SHOWN_SAVING){
             return "";
         }
-    }
-
+        if(discountPrice365 < WAN_YUAN_START){
+            return "立省" + formatSaving(YUAN_SCALE) + "元";
+        }
+        return "立省" + formatSaving(WAN_YUAN_SCALE) + "万元";
+    }
+
+    /**
+     * Turns the rate in discount365 into a percent off: "0.8" means paying 80 percent, so the
+     * result is 100 minus 80, which is 20. A null or empty string, or one that is not a finite
+     * number, gives 0.
+     */
     public int getDiscountValue(){
-        if(!TextUtils.isEmpty(discount365)){
-            try {
-                // Turns a fraction into a percent off: "0.8" times 100 is 80, so the result is 100
-                // minus 80, which is 20. A null, empty or unparsable string gives 0.
-                return 100 - (int)(Float.valueOf(discount365)*100);
-            }catch (Exception e) {
-                return 0;
-            }
-        }else{
+        if(TextUtils.isEmpty(discount365)){
+            return 0;
+        }
+        try {
+            return FULL_PRICE_PERCENT - payPercent(discount365);
+        }catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -159,6 +165,29 @@
     public boolean islimit365() {
         // 2 is the same value as MEMBER_365_ONLY.
         return requiredUserType == 2;
+    }
+
+    /**
+     * Writes discountPrice365 in a larger unit, cut to one decimal and without a trailing zero.
+     * unitScale is the number of decimal places between hundredths of a yuan and that unit.
+     */
+    private String formatSaving(int unitScale){
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return BigDecimal.valueOf(discountPrice365, unitScale)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Gives the whole percent of the price that is paid at the given rate, dropping any fraction
+     * of a percent. The point is moved in decimal: as a float, 0.53 times 100 falls just short of
+     * 53 and would be cut to 52. Throws NumberFormatException when rate is not a finite number.
+     */
+    private static int payPercent(String rate){
+        // Float still does the parsing, so spaces around the number stay acceptable.
+        BigDecimal decimalRate = new BigDecimal(Float.valueOf(rate).toString());
+        return decimalRate.movePointRight(PERCENT_SHIFT).intValue();
     }
 
     /**
